locationPermissionManager keeps the checker built with whichever context arrives first, so a later screen that passes its own context is silently given a checker tied to the earlier one. Callers should be able to request a checker built from their context, while existing calls behave as today.

Today locationPermissionManager builds a checker only when locationPermissions is null. The first caller's context therefore decides what the checker is tied to, and the file header says outright that later calls ignore their context argument. That is awkward for a function that requires a context on every call. If the first context is an Activity, which is probably common for permission work, the cached checker can outlive that screen, and a later screen has no means of replacing it.

I want the replacement to be an explicit choice by the caller, so I add a rebuild parameter that defaults to false. Comparing the incoming context with the previous one and rebuilding on a mismatch would need no new parameter. However, it would change what existing callers get whenever they alternate between contexts, and some of them probably rely on receiving one shared checker. A separate clearing function would also work, but it would split one operation into two calls and leave the cache empty in between. Since Java code may call this function too, I add @JvmOverloads so that the one-argument form remains available to it.

Suppose the first call passes screen A and the second passes screen B. Under the present condition, the second call finds locationPermissions non-null and skips construction, so B gets the checker built for A. With the new condition, the same two calls give the same result, because rebuild is false. If B passes rebuild = true, the block runs again with B's context and its checker replaces the cached one. A later plain call from screen C then gets B's checker. On a very first call, rebuild makes no difference, because the null check already triggers construction.

Code that still holds the earlier checker keeps that instance, so the KDoc says so. The header sentence about ignored contexts also needs its exception. A test should pin down that plain calls return the same instance, that a rebuild returns a different one, and that the next plain call returns the rebuilt instance.

@@ -2,8 +2,9 @@
  * Lazily builds and caches a location permission checker and a tracking orchestrator, and holds a
  * QR security storage slot that other code fills. The first call to locationPermissionManager
  * wires a GPS status checker and a permission manager into one checker. Later calls return that
- * cached checker and ignore their context argument. trackingOrchestrator creates one orchestrator
- * holding three middle trackers on first read and reuses it afterwards.
+ * cached checker and ignore their context argument, unless they ask for a rebuild with their own
+ * context. trackingOrchestrator creates one orchestrator holding three middle trackers on first
+ * read and reuses it afterwards.
  */
 package com.quanerex.android.instore.core.di
 
@@ -29,8 +30,18 @@
 
     private var locationPermissions: LocationPermissionCheckerImpl? = null
 
-    fun locationPermissionManager(context: Context): LocationPermissionContract {
-        if (locationPermissions == null) {
+    /**
+     * Returns the cached checker, which stays tied to the context it was built with.
+     *
+     * Pass true as [rebuild] to build a new checker from [context] and cache it in place of the
+     * previous one. Code that already holds the previous checker keeps that instance.
+     */
+    @JvmOverloads
+    fun locationPermissionManager(
+        context: Context,
+        rebuild: Boolean = false
+    ): LocationPermissionContract {
+        if (rebuild || locationPermissions == null) {
             val permissionManager = PermissionManagerFactory
 
             locationPermissions =
